The teacher toolbar fades out ten seconds after it is shown, whatever the user does in between. Tapping the camera, mic, tanmu, more or document buttons, or touching the bar itself, does not push the fade back. Only the switch-document button happens to do so. A teacher working through several buttons therefore has the bar vanish mid-task and must bring it back. Any touch or button press on the toolbar should restart the full auto-hide countdown. A toolbar shown with auto-hide turned off must still stay up until it is hidden explicitly.

Today the only things that start or restart the auto-hide countdown are the two showToolbarView calls. Each removes m_HideRunnable from m_HideHandler and, when bDelayHide is true, posts it again with a literal 10000. hideToolbarView removes the pending runnable. Nothing else touches the timer.

The buttons call into m_IToolBarViewCallBack and leave the timer alone. The one exception is clickSwitchDocBtn, which calls showToolbarView(false) first. The two bar-level touch listeners in initOnCreate return true and do nothing more. So the ten seconds count from the moment the bar appears, not from the last time the user touched it.

Take an example. The host shows the toolbar at t=0 through the one-argument showToolbarView, which always arms the timer. The teacher taps the mic button at t=8s. The click goes to onMicButtonClicked, no timer is reset, and the bar starts fading at t=10s, two seconds after the tap. After the change, the same tap moves the pending hide to t=18s.

A touch on an empty part of the top bar at t=9s behaves the same way. Today it is swallowed and the fade still comes at t=10s. After the change the fade comes at t=19s.

The obvious lever already exists: showToolbarView refreshes the timer when the bar is already visible. Calling it from the click and touch handlers is tempting, but it is the wrong tool. It takes an isPortrait argument that this class does not remember. It rewrites the bottom bar and more-button visibility for that orientation. It also decides the bDelayHide question afresh. A touch handler has no honest answer to any of those, and guessing the orientation would flip the layout under the user's finger.

So I want a small private helper that only pushes a pending hide back. It should not change the layout or the visibility state at all.

The helper must not arm a countdown the caller never asked for. The host passes !m_bInReLoginView as bDelayHide, so in some situations it deliberately shows the bar without auto-hide. If a touch then started a ten-second timer, the bar would disappear in a state where the host wanted it to stay. m_bVisible alone cannot tell the two cases apart.

I therefore add a boolean field, m_bAutoHideArmed. Both branches of showToolbarView set it to bDelayHide, and hideToolbarView clears it. The helper, restartAutoHide, does its work only when m_bVisible and m_bAutoHideArmed are both true. In that case it removes m_HideRunnable and posts it again with the full delay.

With the flag, the bDelayHide-false case keeps working. If the bar was shown with false, a touch finds m_bAutoHideArmed false and does nothing, so the bar stays until hideToolbarView runs. That matches the existing comment, which I extend to say that touches do not rearm it.

The delay now has three users, so I pull 10000 out into a private constant, AUTO_HIDE_DELAY_MS. That keeps the show path and the touch path from drifting apart. The value stays 10000, so show behaves exactly as before. The comment on m_HideRunnable says it is posted "ten seconds after each show". That becomes incomplete, so I reword it to cover touches and clicks too.

For the bar backgrounds, I replace the two identical anonymous listeners with one shared listener. On MotionEvent.ACTION_DOWN it calls restartAutoHide, and it still returns true, so touches keep being consumed exactly as today. Reacting only to the down event means a drag or a long press restarts the timer once, not on every move event, which is enough.

Buttons are child views that take their own touches, so the bar listener probably never sees them. Their reset point is therefore the shared onClick body in setClickListener. That body already serves every registered button, so one restartAutoHide call at its top covers all nine.

For clickSwitchDocBtn, the restart is followed by showToolbarView(false), which rearms the timer anyway, so nothing changes for it. For the back button the restart is harmless even if the host then leaves the meeting. leaveMeeting does not touch the handler today, and I leave that alone.

Edge cases follow from the flags. If a touch lands during a fade-in, m_bVisible is already true, because it flips when the fade starts, so the countdown is pushed back as intended. During a fade-out m_bVisible is already false, so a late touch cannot revive a timer on a bar that is going away. Once hideToolbarView runs, from the runnable or from the host, m_bAutoHideArmed is false until the next show. Both flags start false, and they only change inside show and hide, so they stay consistent. m_HideHandler is bound to the constructing thread's looper, and all of these calls come from UI callbacks, so the existing threading does not change.

A test should fix the following cases. After showToolbarView(x, true), a button click or a bar ACTION_DOWN at time t means the hide happens at t plus 10000 ms, not at show plus 10000 ms. After showToolbarView(x, false), a click or touch posts no hide at all. After hideToolbarView, a click posts nothing and leaves the bar hidden. The orientation-dependent visibility of the bottom bar and the more button is unchanged by any touch. A move event alone on the bar does not reset the timer, and touches on the bar are still consumed.

@@ -59,23 +59,22 @@
 		SyncMgr.getInstance().registerMsgStation(this);
 		SyncMgr.getInstance().registerWindowSync(this);
 		// Returning true consumes every touch on the bar, so taps on empty parts of the bar do not
-		// reach views lying beneath it.
-		m_View.findViewById(R.id.toolbar_top_bar).setOnTouchListener(new View.OnTouchListener()
+		// reach views lying beneath it. A finger going down on either bar also restarts the
+		// auto-hide countdown, so the toolbar does not fade while the user is working with it.
+		View.OnTouchListener barTouchListener = new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					restartAutoHide();
+				}
 				return true;
 			}			
-		});
-		m_View.findViewById(R.id.toolbar_bottom_bar).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				return true;
-			}			
-		});
+		};
+		m_View.findViewById(R.id.toolbar_top_bar).setOnTouchListener(barTouchListener);
+		m_View.findViewById(R.id.toolbar_bottom_bar).setOnTouchListener(barTouchListener);
 		
 		// Handler() binds to the looper of the calling thread, so the first icon check runs on
 		// that thread one second after setup.
@@ -245,6 +244,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Any button press counts as activity on the toolbar and pushes the pending
+				// auto-hide back by the full delay.
+				restartAutoHide();
+				
 				// One listener body serves every button and dispatches on the clicked view's id;
 				// ids that match no branch do nothing.
 				int i = v.getId();
@@ -381,14 +384,39 @@
 	Handler m_HideHandler = new Handler();
 	
 	/**
-	 * Posted ten seconds after each show; removed and posted again whenever the toolbar is shown
-	 * once more.
+	 * Posted AUTO_HIDE_DELAY_MS after each show; removed and posted again whenever the toolbar is
+	 * shown once more, or touched or clicked while an auto-hide is pending.
 	 */
 	Runnable m_HideRunnable = new Runnable(){
 		public void run() {
 			hideToolbarView();
 		}
 	};
+	
+	/**
+	 * Milliseconds the toolbar stays on screen after it is shown or last used before it fades out
+	 * on its own.
+	 */
+	private static final int AUTO_HIDE_DELAY_MS = 10000;
+	
+	/**
+	 * True while an auto-hide is pending; false after a hide, or when the toolbar was shown with
+	 * bDelayHide false, so that touches never start a countdown the caller did not ask for.
+	 */
+	private boolean m_bAutoHideArmed = false;
+	
+	/**
+	 * Pushes a pending auto-hide back by the full delay. Does nothing when the toolbar is hidden
+	 * or fading out, or was shown without auto-hide.
+	 */
+	private void restartAutoHide()
+	{
+		if (m_bVisible && m_bAutoHideArmed)
+		{
+			m_HideHandler.removeCallbacks(m_HideRunnable);
+			m_HideHandler.postDelayed(m_HideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
 	
 	public void showToolbarView(boolean isPortrait) 
 	{
@@ -419,13 +447,15 @@
 		}
 		// Already shown: no new fade, only the timer is reset. Removing the old callback first
 		// keeps an earlier pending hide from firing early. With bDelayHide false the pending hide
-		// is cancelled, and the toolbar stays until hideToolbarView is called.
+		// is cancelled, touches on the toolbar do not rearm it, and the toolbar stays until
+		// hideToolbarView is called.
 		if (m_bVisible == true) 
 		{
 			// 已经显示了，但是隐藏动画还没有执行到，刷新隐藏动画
+			m_bAutoHideArmed = bDelayHide;
 			m_HideHandler.removeCallbacks(m_HideRunnable);
 			if(bDelayHide)
-				m_HideHandler.postDelayed(m_HideRunnable, 10000);
+				m_HideHandler.postDelayed(m_HideRunnable, AUTO_HIDE_DELAY_MS);
 		}
 		else 
 		{
@@ -453,9 +483,10 @@
 				}
 			});
 			m_View.startAnimation(animation);
+			m_bAutoHideArmed = bDelayHide;
 			m_HideHandler.removeCallbacks(m_HideRunnable);
 			if(bDelayHide)
-				m_HideHandler.postDelayed(m_HideRunnable, 10000);
+				m_HideHandler.postDelayed(m_HideRunnable, AUTO_HIDE_DELAY_MS);
 		}
 	}
 
@@ -487,7 +518,9 @@
 				}
 			});
 			m_View.startAnimation(animation);
-			// Cancels any pending auto-hide so it cannot fire after a manual hide.
+			// Cancels any pending auto-hide so it cannot fire after a manual hide, and disarms it
+			// so later touches do not start a new one before the next show.
+			m_bAutoHideArmed = false;
 			m_HideHandler.removeCallbacks(m_HideRunnable);
 		}
 	}
